The from and to dates of a Period are shared with whoever touches them. A caller who passes a Date to setFrom or setTo and later changes that Date also changes the stored period. A caller who changes a Date returned by getFrom or getTo changes the period itself, and possibly the default date that unset periods report. Dates are mutable, unlike the string members of similar objects. The typed accessors should take and hand out independent dates, so a period changes only through its setters. The rest of their behaviour stays the same.

The class stores its two members, from and to, in numbered slots of the base class. The typed setters wrap the argument with PrimalVal.getInstance and pass it to setMemberBusinessElementPrimal. The typed getters call getMemberElementPrimal with PT_DATE and return whatever getDate yields. Nothing between the caller and the slot copies the Date. Unless PrimalVal or the base class copies it themselves, which I doubt, the object the caller passes in is the object the period holds, and the object a getter returns is that same stored object.

For a string member that aliasing does no harm, because strings are immutable. java.util.Date is not: setTime changes it in place. So today, setFrom(d) followed by d.setTime(0) leaves the period reporting the epoch as its start, without any setter having been called. In the other direction, getTo().setTime(...) rewrites the stored end of the period. Either case can break a period that was valid a moment ago, and the cause is far from where the damage shows.

There is a sharper case for unset members. A fresh period reports 1900-01-01T00:00:00, which is -2208988800000L milliseconds, for getFrom. Two fresh periods report equal defaults. I think that default is probably a single shared object inside the base or PrimalVal. If so, one caller doing new NetListPeriod().getFrom().setTime(0) would shift the default for every unset period in the process. That needs checking in the base class, but copying on the way out removes the risk whether or not the object is shared.

The fix belongs in the four typed accessors. Each one runs its Date through a small private static copy helper. The setters copy the argument before wrapping it with PrimalVal.getInstance. The getters copy the result of getDate before returning it. Slots, the PT_DATE type code and the tag name "from" or "to" passed to the setter all stay as they are, so the tag table and the metadata that mirror those values stay consistent.

For the copy I use clone rather than new Date(getTime()). The getTime version would quietly turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. Worse, Timestamp.equals returns false for any argument that is not a Timestamp. A caller who writes assertEquals(timestamp, period.getTo()) passes today, because they get their own object back, and would fail with the getTime version. Date.clone is public and keeps the runtime class, so a Timestamp round-trips as an equal Timestamp. A plain Date, which is what the tests and most code pass, comes back as an equal plain Date.

Null needs care. Today setFrom(null) hands a null Date to PrimalVal.getInstance, and whatever that does, it should keep doing it. So the helper passes null through untouched. The argument expression copyDate(p_from) still has static type Date, so overload resolution on getInstance picks the same method as before. On the getter side, if getDate ever returns null, the copy returns null too, so no new NullPointerException appears.

I considered copying inside PrimalVal or in the base class instead, where one change would also cover the generic path. Those classes serve every business object, though, and their contracts are not mine to change from here. The generic method adapters built in retrieveMetadata name base methods by number, BO_MNR_GETMEMBERELEMENTPRIMAL and BO_MNR_SETMEMBERBUSINESSELEMENTPRIMAL. They do not call getFrom or setTo, so they probably will not see the copies. I do not want the task to promise more than this class can deliver. So the task is limited to the typed accessors, and a comment beside the adapters says plainly that they bypass the copies. The member accessors built with createPrimalMemberAccessor are in the same position and fall under the same comment.

Here is the main example under the present lines. Take d = String2Date("2020-01-01T00:00:00"), call setFrom(d), then d.setTime(0). getFrom now reports the epoch instant, and getFrom() == d holds. Under the new lines, setFrom stores a clone of d, so the later setTime(0) on d does not reach the period. getFrom still reports 2020-01-01T00:00:00, and getFrom() == d is false while getFrom().equals(d) was true at the moment of the call.

The second example is the getter. Today, on a fresh period, period.getFrom().setTime(0) would probably change the value later calls see, and possibly the default other periods see. Afterwards, period.getFrom().getTime() is still -2208988800000L, and a second fresh period still reports the same value.

Callers keep what they get today wherever they compare by value. The existing checks compare the default with Date2String and getTime, compare two periods' getFrom with equals, and compare getTo with the date passed to setTo using assertEquals. All of these hold, since a clone is equal to its source. hasFrom and hasTo are untouched. setFrom and setTo still store a value under the same slot and tag, so hasFrom stays false until setFrom is called, exactly as now. The only visible difference is identity: getFrom() == getFrom() is no longer true, and nobody should rely on that for a mutable value.

The comments need matching updates. The header says the instance accessors call base methods with a slot and PT_DATE. That stays true but no longer tells the whole story, so it gains a clause about the copies. The setter javadocs gain a sentence saying the period keeps its own copy. The getters gain a short javadoc saying they return a copy and pass null through. The helper's javadoc explains why it uses clone, so nobody later swaps in the getTime version and breaks Timestamp callers.

A test should pin down both directions. Set a date, mutate the argument, and assert the period is unchanged. Get a date, mutate the result, and assert a second get is unchanged. On a fresh period, mutate the result of getFrom and assert that another fresh period still reports -2208988800000L. Finally, set a Timestamp with nanoseconds and assert that getTo returns an equal Timestamp rather than a plain Date. Null round-tripping through setTo is worth one case as well, checking only that the behaviour matches what the base produces for a null date today.

@@ -2,8 +2,9 @@
  * Maps a "Period" element with two date members, from and to, onto numbered slots of the
  * BusinessObject base class, in the same way as NetListParameter. The static block registers the
  * class and fills the tag-to-slot table that the constructor passes on. Instance accessors call
- * inherited base methods with a fixed slot and PT_DATE. retrieveMetadata describes the six methods
- * and two members once and caches the result.
+ * inherited base methods with a fixed slot and PT_DATE, and take in and hand out copies of the
+ * Date objects so that no caller shares a mutable date with a period. retrieveMetadata describes
+ * the six methods and two members once and caches the result.
  */
 package com.garrarix.boi.netlist;
 
@@ -32,10 +33,14 @@
     super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
   }
 
+  /**
+   * Returns a copy of the stored date and passes null through, so that changing the returned
+   * object changes neither this period nor a default value that other periods may share.
+   */
   public Date getFrom() {
     // Uses PT_DATE where the string members of NetListParameter use PT_STRING. The same PT_DATE
     // goes to the getter and setter adapters and to the member accessors.
-    return getMemberElementPrimal(m_from,PrimalVal.PT_DATE).getDate();
+    return copyDate(getMemberElementPrimal(m_from,PrimalVal.PT_DATE).getDate());
   }
 
   public boolean hasFrom() {
@@ -44,14 +49,18 @@
 
   /**
    * The name passed is the lowercase tag "from", not the capitalised method suffix. It must equal
-   * TAG_from and the name in the setter adapter.
+   * TAG_from and the name in the setter adapter. The period keeps a copy of p_from, so changing
+   * the argument afterwards leaves the stored date as it was.
    */
   public void setFrom(Date p_from) {
-    setMemberBusinessElementPrimal(m_from, PrimalVal.getInstance(p_from),"from");
-  }
-
+    setMemberBusinessElementPrimal(m_from, PrimalVal.getInstance(copyDate(p_from)),"from");
+  }
+
+  /**
+   * Works like getFrom, with slot 1: the caller gets a copy of the stored date.
+   */
   public Date getTo() {
-    return getMemberElementPrimal(m_to, PrimalVal.PT_DATE).getDate();
+    return copyDate(getMemberElementPrimal(m_to, PrimalVal.PT_DATE).getDate());
   }
 
   public boolean hasTo() {
@@ -59,10 +68,18 @@
   }
 
   /**
-   * Works like setFrom, with slot 1 and tag "to".
+   * Works like setFrom, with slot 1 and tag "to", and likewise stores a copy of p_to.
    */
   public void setTo(Date p_to) {
-    setMemberBusinessElementPrimal(m_to, PrimalVal.getInstance(p_to),"to");
+    setMemberBusinessElementPrimal(m_to, PrimalVal.getInstance(copyDate(p_to)),"to");
+  }
+
+  /**
+   * Copies a date with clone, which keeps the runtime class of the argument, so that a subclass
+   * such as java.sql.Timestamp still compares equal to the value it was made from. Null stays null.
+   */
+  private static Date copyDate(Date p_date) {
+    return p_date == null ? null : (Date) p_date.clone();
   }
   
   /**
@@ -134,7 +151,9 @@
 
       tmpParamMetadata = new IParameterMetadata[0];
       // Dates are described as java.util.Date with the type name "dateTime", both for return
-      // values and for setter parameters.
+      // values and for setter parameters. The adapters and member accessors below name base
+      // methods by number rather than getFrom, setFrom, getTo and setTo, so generic access does
+      // not go through the copies that the typed accessors make.
       tmpObjectMetadata =  factory.createPrimalObjectMetadata("java.util.Date", "dateTime", null);
       tmpReturnTypeMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "from", tmpObjectMetadata, null);
       tmpMethodAdapter = createBoMethodAdapter(NetListPeriod.class, BO_MNR_GETMEMBERELEMENTPRIMAL, new int[]{m_from,PrimalVal.PT_DATE}, null, null);
